When a wait in the random-flow tests runs out, the failure says only "timed out", so a broken flow gives no clue which step never happened. Waits should be able to say what they were waiting for. Waiting for an activity start should name the activity.

Every wait in this base goes through `waitUntil`. It runs the main looper one frame at a time, sleeps 50 ms between frames and gives up after 10 s of real time with `assertTrue("timed out", ...)`. Tests wait through it in many places: for the login to start `MainActivity`, for pairing to switch `AVChatDataHolder.pairable`, for the chat id and status in `connectAsSender`, and for activity starts in the subclasses. When any of these fails, the message is the same, and the stack trace points into the shared helper. To find out which awaited event never came, someone has to step through the test.

I want a second form of `waitUntil` that takes a short description and puts it in the timeout message. The existing one-argument form then delegates with a null description, and null keeps the bare "timed out" text, so current callers get the same message and behaviour as today. I could swap the `BooleanSupplier` for something that describes itself, but that would change the signature every subclass uses with lambdas. Passing a plain string next to the lambda is the least disruptive option. I use this description in `waitForStart` right away, because that helper knows exactly what it waits for: a start of `cls`. It is also the wait most likely to fail silently when a screen sends the user somewhere else.

Overload resolution is safe. Only one two-argument `waitUntil` exists, so `waitUntil(null, condition)` has only one possible target, and every existing one-argument call with a lambda still resolves to the original. Timing does not change: still 10 s, one `idle()` per pass, 50 ms sleeps. The failing assertion only gains a message when a description is given.

For example, if the login never starts `MainActivity`, `waitForStart(login, MainActivity.class)` fails today with "timed out". With the description, it fails with "timed out waiting for a start of MainActivity". A `waitUntil(() -> AVChatDataHolder.pairable)` that expires still reports "timed out" exactly as now. A test pinning this would let `waitForStart` run out for a class that is never started and check that the assertion message contains that class's simple name.

@@ -165,7 +165,7 @@
     /** Waits until activity has started one of cls (other starts are passed over) and returns its intent. */
     protected static Intent waitForStart(android.app.Activity activity, Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = nextStart(activity, cls)) != null);
+        waitUntil("a start of " + cls.getSimpleName(), () -> (found[0] = nextStart(activity, cls)) != null);
         return found[0];
     }
 
@@ -244,13 +244,22 @@
 
     /** Runs the main looper frame by frame until condition holds, for up to 10 s (real time). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited (null: a bare "timed out"),
+     * so a failing flow says which step never came.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
